After the caption choices are rendered, the sheet should show the selected entry, but it misjudges what is visible once the list has been scrolled. A selected entry above the visible part counts as on screen and stays hidden, while one in plain sight can count as off screen. Visibility, and whether the whole list fits, should follow from where entries really sit. A short list with nothing selected should also open fully, as it does with a selection; an empty list should leave the sheet alone. Settings that arrive again unchanged must not move the user's scroll position.

The weakness is in `isItemOnScreen`. It takes the bottom edge of the item, measured from the top of the radio group, and compares it with the height of the scroll view that lies above the bottom of the screen. The first value is a position in the scrolled content and the second is a plain height. The two are comparable only while the scroll offset is zero and the group starts at the very top of the content.

Suppose there are 20 buttons of 100 px each, the group starts at the top of the content, the scroll view is 900 px tall and all of it is on screen. If the user has scrolled to the end, `scrollY` is 1100 and content from 1100 to 2000 is visible. Now let the entry at index 2 be selected. Its bottom is 300, and 300 < 900 holds, so `scrollTo` treats it as visible and does nothing, although the entry lies far above the visible part.

The opposite error shows at index 14 in the same position. Its bottom is 1500, so 1500 < 900 is false, and the code requests focus and expands the sheet. That button occupies 1400 to 1500 and is in full view. When the sheet is already expanded this probably does no visible harm, but the answer is still wrong, and a sheet that is not expanded is moved for no reason.

I want both sides in one coordinate system. Mapping the item's rect into the scroll view instead of the group gives content coordinates, because `offsetDescendantRectToMyCoords` does not subtract the scroll offset of the view it is called on. The visible window then runs from `scrollView.scrollY` to that value plus the visible height. Index 2 has a top of 200, which is less than 1100, so it is off screen and gets scrolled to. Index 14 passes both comparisons, 1400 >= 1100 and 1500 <= 2000, so nothing moves.

An alternative is to keep the group as the container and subtract `scrollY` from its coordinates. That is a smaller change, but it still ignores any padding or header above the group inside the scroll view. Mapping to the scroll view covers both at once. It requires the group to be a descendant of the scroll view, and the existing call `scrollView.requestChildFocus(view, it)` already assumes exactly that.

The helper has to return more than a bottom edge, because an entry can now be hidden at the top as well. I therefore let it return the whole `Rect` and drop the container parameter, since every caller wants the same container. `listHasScroll` uses the same rect and compares its bottom with `scrollView.height`. That result does not depend on the scroll offset, which is right for a question about the list's size, and it now counts whatever sits above the group too.

The bottom comparison also becomes inclusive. With the list scrolled to the end, the last button's bottom is 2000 and the window ends at 2000, so a strict comparison would call a fully visible entry hidden. Inclusive bounds bring one trap, though: a button that has not been laid out has an empty rect, and with a zero scroll offset 0 >= 0 and 0 <= 0 both hold. The present strict test rejects that case only when the visible height is zero as well.

I guard against that with `item.isLaidOut`. An item without a layout counts as not on screen, so `requestChildFocus` is still called for it, and `NestedScrollView` holds such a request until its own layout pass when its layout is dirty. The buttons are probably new on every render, so this matters if the scroll call ever runs ahead of the layout pass. The expansion check has no such guard, and before layout it keeps answering that the list fits, as it does today.

The second gap is the early return in `scrollTo`. With nothing selected the position is -1, `getChildAt` returns null, and the method ends before it reaches the expansion check. Take three entries of 100 px in a scroll view of 300 px. With a selection, 300 > 300 is false and the sheet expands. Without one, the check never runs and the sheet stays as it was. A safe call in place of the return skips only the scrolling. The check can then be reached with an empty group, where there is no last item, so I test `childCount` first and leave the sheet alone in that case.

Making upward scrolling work has a consequence in the ViewModel. After a render, `switchMap` stays subscribed to `service.settings`, so every later emission leads to a `scrollTo`, even one that equals the list before it. Today an entry above the visible part is wrongly accepted, which hides that effect. With correct geometry, a repeated list would pull the user back to the selection in the middle of browsing. Adding `distinctUntilChanged` to the inner stream prevents this. I prefer it to `take(1)`, because a service that first replays an older value and then a newer one still ends at the right entry.

The signatures stay as they are. The settings screen builds `View.Impl` from an `Activity`, and the factory takes the `View` interface, so neither needs to change. Because a position without an entry now has a defined effect, I state that on the interface method, and I correct the comments that say -1 is ignored or that the expansion check is skipped.

Tests should pin down both halves. With a fake view, emitting one render signal and then the same settings twice should give a single `scrollTo`, and a list without a selection should still pass -1. The geometry needs a laid-out dialog on a device: an entry above the visible part is brought back, a visible entry in a scrolled list causes no movement, the last entry counts as visible at the end of the list, and a short list without a selection ends up expanded.

@@ -58,6 +58,10 @@
 
         fun destroy()
 
+        /**
+         * Brings the entry at [position] into view if any part of it is hidden. A position without
+         * an entry scrolls nowhere, but the sheet still expands when the whole list fits.
+         */
         fun scrollTo(position: Int)
 
         class Impl(
@@ -124,10 +128,10 @@
             }
 
             // An index of -1, which the ViewModel sends when nothing is selected, has no child
-            // here. The return then leaves the whole method, so the expansion check further down
-            // is skipped too.
+            // here. Only the scrolling is skipped then, and the expansion check further down
+            // still runs.
             override fun scrollTo(position: Int) {
-                (view.getChildAt(position) ?: return).also {
+                view.getChildAt(position)?.also {
                     if (!isItemOnScreen(it)) {
                         scrollView.requestChildFocus(view, it)
                         dialog.behavior.state = STATE_EXPANDED
@@ -135,35 +139,44 @@
                 }
 
                 // When every item fits without scrolling, the sheet is expanded so that the full
-                // list shows.
-                if (!listHasScroll()) {
+                // list shows. An empty list has nothing to show and leaves the sheet as it is.
+                if (view.childCount > 0 && !listHasScroll()) {
                     dialog.behavior.state = STATE_EXPANDED
                 }
             }
 
             private fun listHasScroll(): Boolean {
-                // The group is never empty here, because scrollTo only gets this far after it has
-                // found a child.
+                // The group is never empty here, because scrollTo checks the child count first.
+                // Content coordinates keep the answer independent of the current scroll offset.
                 val lastItem = view.getChildAt(view.childCount - 1)
-                return getItemBottomCoordinate(view, lastItem) > scrollView.height
+                return getItemContentRect(lastItem).bottom > scrollView.height
             }
 
             private fun isItemOnScreen(item: android.view.View): Boolean {
-                val bottomOfView = getViewVisibleHeight(scrollView)
-                val bottomOfItem = getItemBottomCoordinate(view, item)
-
-                // Compares positions measured from the group's top against the part of the
+                // An item without a layout has an empty rect, which says nothing about where it
+                // will end up. It counts as hidden, so that the scroll request is still made.
+                if (!item.isLaidOut) {
+                    return false
+                }
+
+                // The visible window starts at the scroll offset. It is as tall as the part of the
                 // scroll view's height that lies above the bottom of the screen.
-                return bottomOfItem < bottomOfView
-            }
-
-            // Maps the item's drawing rect into the container's coordinates, which gives the
-            // item's bottom edge measured from the top of the group.
-            private fun getItemBottomCoordinate(container: ViewGroup, item: android.view.View): Int {
+                val topOfWindow = scrollView.scrollY
+                val bottomOfWindow = topOfWindow + getViewVisibleHeight(scrollView)
+                val itemRect = getItemContentRect(item)
+
+                // An item that touches an edge of the window is still fully visible
+                return itemRect.top >= topOfWindow && itemRect.bottom <= bottomOfWindow
+            }
+
+            // Maps the item's drawing rect into the coordinates of the scroll view's content. They
+            // are measured from the top of the content, so they include anything above the group
+            // and do not change when the user scrolls.
+            private fun getItemContentRect(item: android.view.View): Rect {
                 val coordinates = Rect()
                 item.getDrawingRect(coordinates)
-                container.offsetDescendantRectToMyCoords(item, coordinates)
-                return coordinates.bottom
+                scrollView.offsetDescendantRectToMyCoords(item, coordinates)
+                return coordinates
             }
 
             // Height of the view, limited to the space between its top and the bottom of the screen
@@ -213,10 +226,12 @@
                         .also { this += it }
 
                 // Each render signal reads the service's settings again. switchMap drops the read
-                // started by an earlier render. The index of the first selected entry is then
-                // passed to scrollTo, which ignores -1.
+                // started by an earlier render. An equal list is not rendered again, so it must
+                // not scroll either, or the user would lose their place in the list. The index of
+                // the first selected entry is then passed to scrollTo, which scrolls nowhere for
+                // -1 but still expands the sheet for a list that fits.
                 view.onItemsDisplayed
-                        .switchMap { service.settings }
+                        .switchMap { service.settings.distinctUntilChanged() }
                         .observeOn(schedulers.main)
                         .subscribeNoErrors { settings -> view.scrollTo(settings.indexOfFirst { it.selected }) }
                         .also { this += it }
